The = and <> operators each carry their own private version of the evaluation that the other four comparisons share. A rule about operands therefore has to be kept right in three places, and the comments on the shared path already describe = and <> wrongly. Each operator also spells its symbol twice, once for printing and once as its operator text. We want all six comparisons to evaluate through one path, with each symbol and type code stated once per operator. Results, printed text, type codes and copies must stay exactly as they are today.

There are six comparison operators here, and the differences between them are small: a symbol, a type code and a test on a signed comparison result. The code around those differences is much larger than they are. Every operator class has its own appendTo, getOperatorText and getTypeCode, and = and <> each have a complete evaluate as well.

The duplicated evaluation is what I care about most. The evaluate in = works out the left side, returns it if its kind is 0, does the same for the right side, then asks ValueEquality.isEqual and picks TRUE_VALUE or FALSE_VALUE. The one in <> is the same text with the last two constants swapped. The header comment says the shared evaluate also returns the first kind-0 value unchanged, so that rule lives in three places and a change to it has to be made three times.

The drift is already visible in the comments. The note on the default case says that an unknown right kind gives -1, so that <, <= and <> return TRUE while =, > and >= return FALSE. For = and <> that is not what happens, because their own evaluate never reaches that switch. They get whatever ValueEquality answers. Someone reading the shared path would come away with the wrong idea about two operators out of six.

The symbol has a milder form of the same trouble. In >=, appendTo appends ">=" and getOperatorText returns ">=" from a second literal. Nothing ties the two together, so a slip in one would make the printed formula disagree with the operator's reported text. The type code is stated only once per class, but it takes a whole method to say it.

My plan is to let the base class own the symbol and the type code, handed over through its constructor, and to answer appendTo, getOperatorText and getTypeCode from those two fields. Each operator then states its identity in one super call. For evaluation I keep the shared method and give it a branch for equality, which lets both private versions go.

The branch can rest on isEquality, which already exists and is true only for = and <>. That is exactly the pair that needs ValueEquality, so no new switch or marker is needed. The result of isEqual becomes 0 for equal and 1 for unequal, and the operator's own matchesCompare does the rest. For = only zero counts and for <> anything except zero does, so the choice of 1 over -1 carries no meaning, and I say so in a comment.

The position of that branch matters. The ordered path treats the very same object on both sides as equal without calling a comparer. Today = and <> have no such shortcut: they call ValueEquality even when v0 and v1 are one object. I expect it would usually say equal in that case, but that still has to be checked in ValueEquality, and I don't want the answer to depend on it. So equality is tested first, and the identity check applies only to the four ordered operators, as it does now.

Take = with operands for which isEqual says false, say the numbers 3 and 5. At present its own evaluate gets false and returns FALSE_VALUE. With the shared path the result is 1, = wants 0, and FALSE_VALUE comes back again. For <> on the same operands, today false is turned into TRUE_VALUE; afterwards the result is again 1, which is not zero, so the answer is TRUE_VALUE. With two equal operands the result is 0 and the two answers trade places, which also matches today.

For the text and code, take >=. Today appendTo adds ">=", getOperatorText gives ">=" and getTypeCode gives 0x0c, which is 12. Afterwards the constructor receives ">=" and 0x0c once and the three methods return the same values. For =, < and > the present appendTo appends a char where the shared one appends a one-character string, but the characters that land in the builder are identical.

The type codes deserve care, since the field state code compares them with 11 and 14. Those are 0x0b for = and 0x0e for <>, and both stay put. The method keeps its byte return type, so the field is a byte too, and the literals need a cast in the super calls because Java does not narrow an int constant when passing an argument. I prefer that small noise to an int parameter that could silently lose bits.

I considered an extra abstract parent for = and <> that would override a comparison hook. It would work, but it adds a layer of inheritance for a single line of difference when isEquality already draws the line. I also considered one concrete class driven by a table of values. That would have to fold matchesCompare into data or a switch, and the small per-operator tests read better as they are.

The copy methods stay in the operator classes. Each returns a fresh instance of its own class without passing on any operands, and I am not changing that contract. The no-argument construction that copy and the factories rely on also stays, because each operator's own constructor takes no parameters. Callers that build operators through createEqual, createLessThan and the rest therefore notice nothing.

Several comments have to move with the code. The header should say that the text and code are handed over at construction and that ValueEquality is used inside the shared evaluate. The default-case note should speak only of the four ordered operators and say that = and <> do not get there. The description of isEquality should mention that it now also steers evaluation, since someone adding an override would otherwise not expect that.

A test should pin, for all six operators, the appended text, the operator text and the type code, and check that a copy reports the same three. For = and <> it should cover equal and unequal operands, a kind-0 value on the left and on the right coming back as the same object, and one object on both sides. A right operand of an unsupported kind is worth including as well: < and <= give TRUE, > and >= give FALSE, and = and <> follow ValueEquality.

@@ -1,17 +1,25 @@
 /*
  * Evaluates the six spreadsheet comparison operators over the left and right operands inherited
- * from Expr. The factory methods give one subclass per operator, and each subclass supplies its
- * text, a type code, a copy and a matchesCompare test that turns a signed comparison result into
- * true or false. The shared evaluate works out both sides and returns the first kind-0 value
- * unchanged. Otherwise it picks a comparer by the right operand's kind and maps the outcome to the
- * shared TRUE or FALSE values. Equal and not-equal replace that path with a direct ValueEquality
- * test.
+ * from Expr. The factory methods give one subclass per operator. Each subclass hands its text and
+ * type code to the constructor, and supplies a copy and a matchesCompare test that turns a signed
+ * comparison result into true or false. All six share one evaluate, which works out both sides and
+ * returns the first kind-0 value unchanged. Otherwise it asks ValueEquality for equal and
+ * not-equal, or picks a comparer by the right operand's kind for the ordered operators, and maps
+ * the outcome to the shared TRUE or FALSE values.
  */
 package app.sheet;
 
 import app.util.ExceptionFormatter;
 
 abstract class ComparisonOperator extends Expr {
+
+	private final String operatorText;
+	private final byte typeCode;
+
+	ComparisonOperator(String operatorText, byte typeCode) {
+		this.operatorText = operatorText;
+		this.typeCode = typeCode;
+	}
 
 	public static ComparisonOperator createEqual() {
 		return new EqualOperator();
@@ -48,8 +56,12 @@
 		if (v1.getKind() == 0) {
 			return v1;
 		}
-		// The very same value object on both sides counts as equal without calling any comparer.
-		if (v0 == v1) {
+		if (this.isEquality()) {
+			// Equality skips the ordered comparers and asks ValueEquality directly. Only zero or
+			// non-zero matters to = and <>, so the sign of the unequal result means nothing.
+			result = ValueEquality.isEqual(v0, v1, ec) ? 0 : 1;
+		} else if (v0 == v1) {
+			// The very same value object on both sides counts as equal without calling any comparer.
 			result = 0;
 		} else {
 			// The comparer is chosen by the right operand's kind. It receives the whole left value
@@ -72,8 +84,8 @@
 				result = NumericComparer.compare(v0, ((NumericValue) v1).getValue(), ec);
 				break;
 			}
-			// Unknown right kinds are logged only while tracing and give -1. So <, <= and <> then
-			// return TRUE, while =, > and >= return FALSE.
+			// Unknown right kinds are logged only while tracing and give -1. So < and <= then
+			// return TRUE, while > and >= return FALSE. The = and <> operators never get here.
 			default: {
 				if (ec.state.tracing) {
 					ExceptionFormatter.log("Unsupported node type to compare for Operator: " + v1.getKind());
@@ -92,8 +104,24 @@
 	 */
 	abstract boolean matchesCompare(int cmp);
 
+	@Override
+	public void appendTo(StringBuilder sb, ParseContext ctx) {
+		sb.append(this.operatorText);
+	}
+
+	@Override
+	public String getOperatorText() {
+		return this.operatorText;
+	}
+
+	@Override
+	public byte getTypeCode() {
+		return this.typeCode;
+	}
+
 	/**
-	 * Overridden to return true only by the = and <> subclasses.
+	 * Overridden to return true only by the = and <> subclasses. When true, evaluate tests the
+	 * operands with ValueEquality instead of the ordered comparers.
 	 */
 	boolean isEquality() {
 		return false;
@@ -101,42 +129,13 @@
 
 	private static class EqualOperator extends ComparisonOperator {
 
-        @Override
-		public void appendTo(StringBuilder sb, ParseContext ctx) {
-			sb.append('=');
-		}
-
-		@Override
-		public String getOperatorText() {
-			return "=";
-		}
-
-		/**
-		 * Equality skips the ordered comparers and asks ValueEquality directly, after the same
-		 * kind-0 checks on each side in turn.
-		 */
-		@Override
-		protected Evaluator evaluate(CellEvaluator ec) {
-			Evaluator v0 = this.left.evaluateIn(ec);
-			if (v0.getKind() == 0) {
-				return v0;
-			}
-			Evaluator v1 = this.right.evaluateIn(ec);
-			if (v1.getKind() == 0) {
-				return v1;
-			}
-			boolean result = ValueEquality.isEqual(v0, v1, ec);
-			return result ? BooleanValue.TRUE_VALUE : BooleanValue.FALSE_VALUE;
+		EqualOperator() {
+			super("=", (byte) 0x0b);
 		}
 
 		@Override
 		public Expr copy() {
 			return new EqualOperator();
-		}
-
-		@Override
-		public byte getTypeCode() {
-			return 0x0b;
 		}
 
 		@Override
@@ -152,14 +151,8 @@
 
 	private static class GreaterEqualOperator extends ComparisonOperator {
 
-        @Override
-		public void appendTo(StringBuilder sb, ParseContext ctx) {
-			sb.append(">=");
-		}
-
-		@Override
-		public String getOperatorText() {
-			return ">=";
+		GreaterEqualOperator() {
+			super(">=", (byte) 0x0c);
 		}
 
 		@Override
@@ -168,11 +161,6 @@
 		}
 
 		@Override
-		public byte getTypeCode() {
-			return 0x0c;
-		}
-
-		@Override
 		boolean matchesCompare(int cmp) {
 			return cmp >= 0;
 		}
@@ -180,14 +168,8 @@
 
 	private static class GreaterThanOperator extends ComparisonOperator {
 
-        @Override
-		public void appendTo(StringBuilder sb, ParseContext ctx) {
-			sb.append('>');
-		}
-
-		@Override
-		public String getOperatorText() {
-			return ">";
+		GreaterThanOperator() {
+			super(">", (byte) 0x0d);
 		}
 
 		@Override
@@ -196,11 +178,6 @@
 		}
 
 		@Override
-		public byte getTypeCode() {
-			return 0x0d;
-		}
-
-		@Override
 		boolean matchesCompare(int cmp) {
 			return cmp > 0;
 		}
@@ -208,14 +185,8 @@
 
 	private static class LessEqualOperator extends ComparisonOperator {
 
-        @Override
-		public void appendTo(StringBuilder sb, ParseContext ctx) {
-			sb.append("<=");
-		}
-
-		@Override
-		public String getOperatorText() {
-			return "<=";
+		LessEqualOperator() {
+			super("<=", (byte) 0x0a);
 		}
 
 		@Override
@@ -224,11 +195,6 @@
 		}
 
 		@Override
-		public byte getTypeCode() {
-			return 0x0a;
-		}
-
-		@Override
 		boolean matchesCompare(int cmp) {
 			return cmp <= 0;
 		}
@@ -236,14 +202,8 @@
 
 	private static class LessThanOperator extends ComparisonOperator {
 
-        @Override
-		public void appendTo(StringBuilder sb, ParseContext ctx) {
-			sb.append('<');
-		}
-
-		@Override
-		public String getOperatorText() {
-			return "<";
+		LessThanOperator() {
+			super("<", (byte) 0x09);
 		}
 
 		@Override
@@ -252,11 +212,6 @@
 		}
 
 		@Override
-		public byte getTypeCode() {
-			return 0x09;
-		}
-
-		@Override
 		boolean matchesCompare(int cmp) {
 			return cmp < 0;
 		}
@@ -264,41 +219,13 @@
 
 	private static class NotEqualOperator extends ComparisonOperator {
 
-        @Override
-		public void appendTo(StringBuilder sb, ParseContext ctx) {
-			sb.append("<>");
-		}
-
-		@Override
-		public String getOperatorText() {
-			return "<>";
-		}
-
-		/**
-		 * Same test as =, with the two boolean results swapped.
-		 */
-		@Override
-		protected Evaluator evaluate(CellEvaluator ec) {
-			Evaluator v0 = this.left.evaluateIn(ec);
-			if (v0.getKind() == 0) {
-				return v0;
-			}
-			Evaluator v1 = this.right.evaluateIn(ec);
-			if (v1.getKind() == 0) {
-				return v1;
-			}
-			boolean result = ValueEquality.isEqual(v0, v1, ec);
-			return result ? BooleanValue.FALSE_VALUE : BooleanValue.TRUE_VALUE;
+		NotEqualOperator() {
+			super("<>", (byte) 0x0e);
 		}
 
 		@Override
 		public Expr copy() {
 			return new NotEqualOperator();
-		}
-
-		@Override
-		public byte getTypeCode() {
-			return 0x0e;
 		}
 
 		@Override
